The row-binding code repeats the whole resource lookup and text color call once for the selected row and once for the others. The recycling logic in getView also builds the holder along two branches. Both should read as a single path with unchanged behaviour, so the color handling has one place to change.

Today bindView nests two conditions. When selectedIndex is not -1, it has two holder.textView.setTextColor(context.getResources().getColor(...)) calls in separate branches, one with R.color.drop_down_selected and one with R.color.drop_down_unselected. The only real difference between the branches is which color resource is used, plus the unselected branch also clears the compound drawables. getView has a similar split. One branch reads the holder from a recycled view's tag. The other inflates a row, builds a holder, assigns it and sets it as the tag, so the holder variable is assigned in two places.

For bindView I want to return early when selectedIndex is -1. Then I compute whether the row is selected, pick the color resource id from that, and make a single setTextColor call. Clearing the drawables stays tied to the unselected case through a separate check on the same boolean. I could have pulled the getResources().getColor call into its own helper, but the two branches would still exist. Choosing the resource id first removes the duplication itself. For getView, I handle only the missing-view case inside the condition, where I inflate and tag a new holder. Then I always read the holder back from the tag. Fresh and recycled rows now go through the same line, and the comment about setTag has to be reworded to match.

Behaviour must stay identical. With selectedIndex 2, row 2 gets drop_down_selected and keeps its drawables, and row 0 gets drop_down_unselected with its drawables cleared. This is true before and after. With selectedIndex -1, neither version touches the text color or the drawables, only the text. The adapter's public surface does not change, so the fragment's constructor call and its setSelectedPosition(position) calls still work as they do today.

A test should check all three cases: the selected row's color, an unselected row's color with its drawables cleared, and -1 leaving the color alone. It should also check that a recycled convertView reuses its tagged holder rather than inflating a new one.

@@ -55,16 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityHolder holder;
-        // A recycled row already carries its holder in the tag set below; without that setTag,
-        // this path would get null.
-        if (convertView != null) {
-            holder = (CityHolder) convertView.getTag();
-        } else {
+        // A fresh row gets its holder stored in the tag here, so every row, fresh or recycled,
+        // can read it back below; without that setTag, getTag would return null.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-            holder = new CityHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new CityHolder(convertView));
         }
+        CityHolder holder = (CityHolder) convertView.getTag();
         bindView(position, holder);
         return convertView;
     }
@@ -74,13 +71,14 @@
         // With selectedIndex 2, row 2 gets drop_down_selected, and every other row gets
         // drop_down_unselected with its compound drawables cleared. With -1, the text color is
         // left as the row already had it.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        if (selectedIndex == -1) {
+            return;
+        }
+        boolean selected = selectedIndex == position;
+        int colorRes = selected ? R.color.drop_down_selected : R.color.drop_down_unselected;
+        holder.textView.setTextColor(context.getResources().getColor(colorRes));
+        if (!selected) {
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
